In the head frame review dialog, the author and non-author cases each fill the same two fields, and each spells out the 1.5x price calculation. If one case is adjusted and the other is not, the prices drift apart. State the rule once, keeping every displayed text unchanged.

The binding code compares the stored openId with headFrame.authorId and then runs one of two branches. Both branches write tv_author and tv_price, and both contain (headFrame.price*1.5).toInt(). The only real differences are the author text, whether the base price is subtracted, and the "(专属价)" suffix on the author's price. Because the multiplier and the truncation are written twice, changing the markup or the rounding means finding both copies. If one is missed, the author and everyone else see prices derived from different rules, and nothing fails visibly.

I evaluate the comparison once into isAuthor, choose the author text with it, and move the price text into a private function, priceLabel. A local variable for the multiplied price would remove the repeated arithmetic, but the two pairs of setText calls would remain. Putting the whole label in one function also keeps the subtraction next to the figure it depends on, and the explanation of the rule can sit there too. I leave the multiplication as it is written, because integer arithmetic or explicit rounding could change how fractions are handled.

With a price of 20, the present lines show "10 币(专属价)" to the author and "30 币" to anyone else. The new lines compute fullPrice as 30 and give the same two strings. An odd price is the more delicate case: 15 times 1.5 is 22.5, which toInt cuts to 22, so the author sees 7 and others see 22 both before and after. The subtraction must still happen after the truncation, and it does. The author still sees "本人" and other users still see headFrame.author.

Callers create the dialog with its no-argument constructor, and the click listeners read INITIAL_COUNT; a private function affects neither. A test should bind the dialog once with a matching openId and once with a different one, using prices 20 and 15, and check the exact text of tv_author and tv_price. The odd price matters because it pins the truncation.

@@ -65,16 +65,9 @@
         Glide.with(this).load(headFrame.sourceUrl).into(holder.getView<ImageView>(R.id.img_frame))
 
         holder.setText(R.id.tv_frame_buyers,headFrame.userCounts.toString())
-        if (AppSettings.getString("openId") == headFrame.authorId){
-            holder.setText(R.id.tv_author,"本人")
-            // For the author this is the 1.5x price minus the base price: price 20 gives 30 - 20 =
-            // 10 coins, while everyone else sees 30.
-            holder.setText(R.id.tv_price,"${(headFrame.price*1.5).toInt() - headFrame.price} 币(专属价)")
-
-        }else{
-            holder.setText(R.id.tv_author,headFrame.author)
-            holder.setText(R.id.tv_price,"${(headFrame.price*1.5).toInt()} 币")
-        }
+        val isAuthor = AppSettings.getString("openId") == headFrame.authorId
+        holder.setText(R.id.tv_author,if (isAuthor) "本人" else headFrame.author)
+        holder.setText(R.id.tv_price,priceLabel(isAuthor))
 
         // The author label opens the author's home, as in the buy dialog.
         holder.setOnClickListener(R.id.tv_author){
@@ -91,6 +84,15 @@
         // Only the button text changes, so btn_cancel still dispatches code 20 and btn_buy still
         // dispatches code 21.
         holder.getView<TextView>(R.id.btn_buy).setText(R.string.delete)
+    }
+
+    /**
+     * For the author this is the 1.5x price minus the base price: price 20 gives 30 - 20 = 10
+     * coins, while everyone else sees 30.
+     */
+    private fun priceLabel(isAuthor: Boolean): String {
+        val fullPrice = (headFrame.price*1.5).toInt()
+        return if (isAuthor) "${fullPrice - headFrame.price} 币(专属价)" else "$fullPrice 币"
     }
 
 
